Clicking by text in tests does not behave like a finger in two cases. When the text sits in a row of a list or grid, the tap goes to the list itself instead of reaching the list's item listener, so the row never opens. When nothing up the tree takes clicks, or the chosen view is disabled, the helper still clicks something and reports no problem. A test can then pass or fail for the wrong reason. Clicking a row should count as an item click of its list. A tap that no finger could make should fail the test, saying which text was meant.

Today `clickText` finds the first visible TextView under the root that shows exactly the text. It then climbs parents while the current view is not clickable and stops either at the first clickable ancestor or when the parent is no longer a View. Whatever it stops on gets `performClick()`, and the result is ignored. That rule is fine for ordinary buttons and clickable layouts. It is wrong in two places the helper's own comment ("as a finger would") promises to get right.

The first is lists. Rows produced by an adapter are usually plain layouts that are not clickable, and a list view probably marks itself clickable so it can handle touches. So for a TextView inside a row, the climb passes the row and stops at the `ListView` or `GridView`. `performClick()` on an adapter view calls no item listener: adapter views refuse `setOnClickListener`, so no click listener is set and the call does nothing useful. A real tap on that row would go through the list's touch handling and end in `performItemClick` with the row's position and id. A test that clicks a friend's name in a list therefore never reaches the item listener.

The second is taps no finger could make. If no ancestor is clickable, the loop ends when the parent is not a View and clicks the topmost view, usually the decor view. That does nothing and says nothing. Separately, `performClick()` calls the listener whether or not the view is enabled, while a real touch on a disabled view is swallowed. A test can then "click" a disabled send button and see it act.

I want one behaviour: climb from the text view. If a non-clickable view sits directly in an `AbsListView`, treat the tap as an item click on that row. If a clickable view is reached first, click it only when it is enabled. If the top is reached with nothing clickable, fail. The failures are `AssertionError`s, like the existing "no view shows" failure, and they name the text so the test output says which tap went wrong.

I key the row check on `AbsListView` rather than on `AdapterView`. A `Spinner` is also an adapter view, but a finger on a spinner opens its popup through the spinner's own click handling. Calling `performItemClick` on it would pick an item without the popup. `AbsListView` covers list and grid views, which are the cases where touch becomes an item click. The check is made on the parent before stepping up. So a clickable row still takes its own click, as it would on a device, because the loop stops at it before ever looking at the list. Nested cases also work. A grid inside a list row resolves to the innermost list, because the climb meets that one first.

For the item click I ask the list for `getPositionForView(row)`. If that gives `INVALID_POSITION` the row is not really one of the list's items, and I fail rather than guess. The id comes from `getItemIdAtPosition(position)`, which is what the list's touch path uses too. A real tap on a disabled list, or on an item the adapter reports as not enabled, does nothing. So I check both `list.isEnabled()` and `list.getAdapter().isEnabled(position)`. The adapter is non-null here because the list has a child row. Header rows come through a wrapping adapter that answers `isEnabled` for them, so they need no special case. Going through `performItemClick` also keeps the list's choice mode and checked state in step, which clicking the row view directly would not.

Two examples. Take a ListView whose third row is a non-clickable LinearLayout holding a TextView "alice". Today the climb is TextView, then the row, then the ListView, which is clickable, and `performClick()` there runs no item listener. With the new rule the climb sees the row's parent is an `AbsListView` and calls `performItemClick(row, 2, id)`, so the item listener runs with position 2. Now take a disabled Button showing "Send". Today `performClick()` runs its listener anyway. With the new rule the test fails with "the view showing Send is disabled".

The signature, name and return type of `clickText` stay as they are. Existing calls that click plain buttons, tabs or clickable layouts, which are enabled, behave exactly as before. Calls that land in a list row now reach the item listener, and calls that silently did nothing now fail. That is the point of the change. The comment above `clickText` becomes false and has to describe the row case. I also need an import for `AbsListView`. I keep the row handling in a small private helper beside `clickText` so its checks read on their own.

A test of the helper should pin down three things. Text inside a non-clickable row of a ListView fires the item listener with the right position. A clickable row still gets its own click and no item click. A disabled button, and text under no clickable view, each make the helper throw instead of passing quietly.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.lib.publics.publics.config.SettingInfo;
@@ -144,16 +145,42 @@
         return null;
     }
 
-    /** Clicks the view showing this text, or the first clickable view holding it, as a finger would. */
+    /**
+     * Clicks the view showing this text, or the first clickable view holding it, as a finger would. Inside a
+     * list or grid whose row does not take clicks itself, the tap is the list's item click on that row. A tap
+     * that nothing takes, or that lands on a disabled view, fails.
+     */
     public static void clickText(View root, String text) {
         View view = viewWithText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) view.getParent(), view, text);
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text);
+            }
             view = (View) view.getParent();
         }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
         view.performClick();
+    }
+
+    /** Taps a row of the list as a finger would, which the list reports as an item click. */
+    private static void clickRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("no row of the list holds " + text);
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row showing " + text + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void collect(View view, List<String> out) {
